One odd part on an array can cost the poll everything that comes after it. A server that belongs to the array but has no server part in its Name, a share whose InstanceID has too few fields, a controller with no Ethernet port listing, or an event that cannot be raised each ends the walk early, so healthy parts further on keep stale states.

Such a server or share should be left out with a warning, a missing port listing or a failed event should be logged, and the rest of the array should still be recorded. Well-formed parts must keep the rows and events they get today.

The comments next to the string handling already describe the problem. A matching server Name without a colon throws at index 1, an InstanceID with fewer than three fields throws too, and in both cases the outer catch ends the poll. The method's own description says the same thing in general terms: errors after the connection are logged and end the poll early. So a flaw in one part is treated as if the whole connection had failed.

That is out of proportion. The walk is one long sequence, and whatever sits behind the bad part is not visited. If the first CIFS server is malformed, the remaining servers, the shares, the controllers, their file systems and their ports all go without an update. Rows already added to `celerraDO` stay, so the result is a mixture of fresh and old state that depends on the order in which the provider lists things.

Take a system base name of cel01 and a CIFS server named just cel01. Under the present lines `name.split(":")[0]` gives cel01, which matches, and then `name.split(":")[1]` reads past a one-element array and throws. Under the new lines the parent field still matches, the request for field 1 finds nothing, a warning reading "CIFS Server skipped, field 1 missing in identifier : cel01" is logged, and the loop moves on to the next server. A server named cel01:server_2 gives parent cel01 and key server_2 both before and after.

Shares behave alike. An InstanceID of x:y has two fields, so index 2 throws today; afterwards that share is skipped with a warning. An InstanceID of x:y:server_2:z yields server_2 in both versions and is then looked up in `cifsHt` or `nfsHt` exactly as now.

I put the splitting in one small helper, `getIdField`, which returns null when the field is absent and writes the warning itself. It also treats a null identifier as having no fields. For servers this means the parent comparison has to be turned round, with `systemBaseName` as the receiver, because `equalsIgnoreCase` accepts a null argument and simply answers false. For shares the null check has to come before the table lookup, since `Hashtable.get` throws on a null key.

Servers of other arrays need some care. Their names are read too, because the loops filter by parent. Only field 0 is requested until the parent matches, so a foreign server without a colon does not fill the log with warnings on every poll. A share is different: without field 2 its owner is unknown, so any such share is warned about, whichever array it belongs to.

I considered still writing the row for a malformed server and leaving out only its key. Today nothing is written for it, because the exception comes before `updateServerStatus`, and I cannot tell what that call would do with a name lacking its server part. Skipping the server is the conservative choice. Its shares, if any, are then not found in the table and are passed over as well, which is consistent with how the filter works.

The third way to lose the walk is event raising. Each of the seven blocks that build `eventProps` calls `generateEvent` with nothing around it, so any exception it lets through leaves the loop. By that point the row for the part has been written, so the state is known and only the notification has failed. That is a poor reason to stop looking at the other parts.

Wrapping each of the seven blocks in its own try would make the method much longer and leave seven copies to keep in step. The blocks differ only in the moName, the componentName, the severity and the message; category, source name, display name and the DOWN or UP rule are identical. So I rewrite them as one method, `raisePartEvent`, and contain the failure there. Severity 5 returns at once, severity 1 gives DOWN, and everything else gives UP, as in the present lines.

The values that differ have to be carried over exactly. Servers and shares pass the array's name and RAID. Controllers pass `ctrlName` and RaidController, file systems pass their untrimmed `name` and LocalFileSystem, and ports pass the trimmed `portName` and RaidControllerPort. A slip here would attach an event to the wrong object without any compile error, so this is the part of the rewrite I want to check most closely.

The last case is the port listing. The loop over `ctrlPortEn` calls `hasMoreElements` directly, so a null enumeration throws and takes the remaining controllers with it. The other association results in this method are tested for null, so a null is probably a possible answer here too. I log a warning naming the controller and let the loop condition handle the null, so the controller's own row and file systems stand and the next controller is read.

The alternative would be a broad try around each loop body. I decide against it because it would also swallow failures from the calls that write into the `DataObject`, and I don't want to continue filling an object whose last write failed halfway. It would also hide lost connections while associations are being read for a controller. Those errors keep ending the poll through the existing catch, and the method description should say which failures are now contained and which are not.

Nothing changes for callers in signature: `updateRaidStatus` keeps its parameters and both new methods are private. What an operator notices is that more parts are updated on an array with a malformed entry, and that there are new warnings in the log. Events for parts after the bad one, which never went out before, will now be raised when their severity calls for it.

A test should feed a malformed server ahead of a good one and check that the good one's row and its share's row are written. It should do the same for a two-field InstanceID and for a null port enumeration on the first of two controllers. It should also make event raising throw once and check that later parts are still recorded. Finally, it should pin the full property map for one part of each kind at severity 1 and at another non-clear value, and confirm that severity 5 raises nothing.

@@ -7,7 +7,8 @@
  * servers and shares, controllers with their local file systems and Ethernet ports. Each part is
  * written into the DataObject through EMCCelerraUtil, and an event is raised for any part whose
  * mapped severity is not 5. Servers must be read before shares, because the server tables built
- * first decide which shares are kept.
+ * first decide which shares are kept. A server or share whose identifier lacks an expected field is
+ * skipped, and an event that cannot be raised is only logged, so neither stops the walk.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -93,8 +94,10 @@
     /**
      * Fills celerraDO with the current state of the array that matches mObj. The server IP comes
      * from the stored credentials and falls back to the managed object's IP address when none is
-     * stored. Errors before the CIM connection propagate to the caller. Errors after it are logged
-     * and end the poll early, and anything already added to celerraDO stays there.
+     * stored. Errors before the CIM connection propagate to the caller. After it, a malformed server
+     * or share identifier, a missing port listing and a failed event are logged and the walk goes
+     * on. Any other error, such as a failed CIM call or a failed write to celerraDO, is logged and
+     * ends the poll early, and anything already added to celerraDO stays there.
      */
     public static void updateRaidStatus(DataObject celerraDO, Long deviceId, ManagedObject mObj, int severity, TopoAPI topoApi) throws Exception {
 
@@ -260,38 +263,25 @@
                         // A server Name is expected as "parent:server", for example cel01:server_2
                         // gives parent cel01 and key server_2; only servers whose parent equals
                         // the system name, ignoring case and any probe suffix, are handled here.
-                        String serverParent = name.split(":")[0];
-                        if (serverParent.equalsIgnoreCase(systemBaseName)) {
+                        String serverParent = getIdField("CIFS Server", name, 0);
+                        if (systemBaseName.equalsIgnoreCase(serverParent)) {
                             // The server part after the colon becomes the key that the share loop
-                            // looks up. A matching Name without a colon throws at index 1, and the
-                            // outer catch then ends the rest of the poll.
-                            cifsHt.put(name.split(":")[1], "true");
+                            // looks up. A matching Name without a server part is skipped, and the
+                            // walk goes on with the next server.
+                            String serverKey = getIdField("CIFS Server", name, 1);
+                            if (serverKey == null) {
+                                continue;
+                            }
+                            cifsHt.put(serverKey, "true");
                             // The server row is updated no matter what severity it maps to. Only
                             // the event depends on the severity.
                             int cifsSeverity = SMIArrayUtil.getSeverityFromOperStatus(opStatus);
                             out.info("CIFS Sever Status updated");
                             String message = "Array CIFS Server : " + name + " State : " + opStatus;
                             EMCCelerraUtil.updateServerStatus(celerraDO, deviceId, name, opStatus);
-                            // Severity 5 raises no event. Any other value raises one, with status
-                            // DOWN for severity 1 and UP for the rest.
-                            if (cifsSeverity != 5) {
-                                HashMap<String, String> eventProps = new HashMap();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", String.valueOf(cifsSeverity));
-                                eventProps.put("sourceMoName", mObj.getName());
-                                eventProps.put("moName", mObj.getName());
-                                eventProps.put("eventMsg", message);
-                                eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                if (cifsSeverity == 1) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                eventProps.put("componentName", "RAID");
-                                // Server events use the array's own name as moName and RAID as the
-                                // component name, so they are attached to the array itself.
-                                generateEvent(eventProps);
-                            }
+                            // Server events use the array's own name as moName and RAID as the
+                            // component name, so they are attached to the array itself.
+                            raisePartEvent(mObj, mObj.getName(), "RAID", cifsSeverity, message);
                         }
                     }
                 } else {
@@ -307,29 +297,18 @@
                         String[] nfsArr = EMCCelerraUtil.getPropertyValues(nfsIns, new String[]{"Name", "OperationalStatus"});
                         String name = nfsArr[0];
                         String opStatus = nfsArr[1];
-                        String serverParent = name.split(":")[0];
-                        if (serverParent.equalsIgnoreCase(systemBaseName)) {
-                            nfsHt.put(name.split(":")[1], "true");
+                        String serverParent = getIdField("NFS Server", name, 0);
+                        if (systemBaseName.equalsIgnoreCase(serverParent)) {
+                            String serverKey = getIdField("NFS Server", name, 1);
+                            if (serverKey == null) {
+                                continue;
+                            }
+                            nfsHt.put(serverKey, "true");
                             int nfsSeverity = SMIArrayUtil.getSeverityFromOperStatus(opStatus);
                             EMCCelerraUtil.updateServerStatus(celerraDO, deviceId, name, opStatus);
                             out.info("NFS Server Status updated");
                             String message = "Array NFS Server : " + name + " State : " + opStatus;
-                            if (nfsSeverity != 5) {
-                                HashMap<String, String> eventProps = new HashMap();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", String.valueOf(nfsSeverity));
-                                eventProps.put("sourceMoName", mObj.getName());
-                                eventProps.put("moName", mObj.getName());
-                                eventProps.put("eventMsg", message);
-                                eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                if (nfsSeverity == 1) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                eventProps.put("componentName", "RAID");
-                                generateEvent(eventProps);
-                            }
+                            raisePartEvent(mObj, mObj.getName(), "RAID", nfsSeverity, message);
                         }
                     }
                 } else {
@@ -346,9 +325,12 @@
                         String name = cifsArr[0];
                         String opStatus = cifsArr[1];
                         // The third colon-separated field of InstanceID is taken as the owning
-                        // server. For example, "x:y:server_2:z" gives server_2. An InstanceID with
-                        // fewer than three fields throws, and the outer catch ends the poll.
-                        String shareParent = cifsArr[2].split(":")[2];
+                        // server. For example, "x:y:server_2:z" gives server_2. A share whose
+                        // InstanceID has fewer than three fields has no known owner and is skipped.
+                        String shareParent = getIdField("CIFS Share", cifsArr[2], 2);
+                        if (shareParent == null) {
+                            continue;
+                        }
                         // Only shares whose server was found for this array are recorded. The
                         // lookup uses the server part alone, so it relies on server keys that are
                         // unique among the servers of this array.
@@ -359,22 +341,7 @@
                             // As with servers, the share row is written no matter what the
                             // severity is. The event below follows the same rules for 5 and 1.
                             EMCCelerraUtil.updateShareStatus(celerraDO, deviceId, name, opStatus);
-                            if (cifsSeverity != 5) {
-                                HashMap<String, String> eventProps = new HashMap();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", String.valueOf(cifsSeverity));
-                                eventProps.put("sourceMoName", mObj.getName());
-                                eventProps.put("moName", mObj.getName());
-                                eventProps.put("eventMsg", message);
-                                eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                if (cifsSeverity == 1) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                eventProps.put("componentName", "RAID");
-                                generateEvent(eventProps);
-                            }
+                            raisePartEvent(mObj, mObj.getName(), "RAID", cifsSeverity, message);
                         }
                     }
                 } else {
@@ -390,28 +357,16 @@
                         String[] nfsArr = EMCCelerraUtil.getPropertyValues(nfsIns, new String[]{"Name", "OperationalStatus", "InstanceID"});
                         String name = nfsArr[0];
                         String opStatus = nfsArr[1];
-                        String shareParent = nfsArr[2].split(":")[2];
+                        String shareParent = getIdField("NFS Share", nfsArr[2], 2);
+                        if (shareParent == null) {
+                            continue;
+                        }
                         if (nfsHt.get(shareParent) != null) {
                             int nfsShareSeverity = SMIArrayUtil.getSeverityFromOperStatus(opStatus);
                             EMCCelerraUtil.updateShareStatus(celerraDO, deviceId, name, opStatus);
                             out.info("NFS Share Status updated");
                             String message = "Array NFS Share : " + name + " State : " + opStatus;
-                            if (nfsShareSeverity != 5) {
-                                HashMap<String, String> eventProps = new HashMap();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", String.valueOf(nfsShareSeverity));
-                                eventProps.put("sourceMoName", mObj.getName());
-                                eventProps.put("moName", mObj.getName());
-                                eventProps.put("eventMsg", message);
-                                eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                if (nfsShareSeverity == 1) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                eventProps.put("componentName", "RAID");
-                                generateEvent(eventProps);
-                            }
+                            raisePartEvent(mObj, mObj.getName(), "RAID", nfsShareSeverity, message);
                         }
                     }
                 } else {
@@ -437,24 +392,9 @@
                         EMCCelerraUtil.updateCtrlState(celerraDO, deviceId, ctrlName, ctrlOpState);
                         out.info("ctrl status updated");
                         String message = "Array Controller : " + ctrlName + " State : " + ctrlOpState;
-                        if (ctrlSeverity != 5) {
-                            HashMap<String, String> eventProps = new HashMap();
-                            eventProps.put("category", "RAID");
-                            eventProps.put("severity", String.valueOf(ctrlSeverity));
-                            eventProps.put("sourceMoName", mObj.getName());
-                            // Controller events use the controller name as moName, unlike server
-                            // and share events, which use the array name.
-                            eventProps.put("moName", ctrlName);
-                            eventProps.put("eventMsg", message);
-                            eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                            if (ctrlSeverity == 1) {
-                                eventProps.put("status", "DOWN");
-                            } else {
-                                eventProps.put("status", "UP");
-                            }
-                            eventProps.put("componentName", "RaidController");
-                            generateEvent(eventProps);
-                        }
+                        // Controller events use the controller name as moName, unlike server
+                        // and share events, which use the array name.
+                        raisePartEvent(mObj, ctrlName, "RaidController", ctrlSeverity, message);
 
                         //CHECK GroupComponent PartComponent
                         Enumeration localFSEN = SMICommonUtil.getAssociatedInstances(client, ctrlCOP, "Celerra_HostedFileSystem_DMCS_UFS", "Celerra_UxfsLocalFileSystem", "GroupComponent", "PartComponent", false, false, null);
@@ -497,31 +437,21 @@
                             EMCCelerraUtil.updateFSStatus(celerraDO, deviceId, name, availSpace, fsSize, opStatus);
                             String fsMessage = "Array Local Filesystem :" + name + " State : " + opStatus;
                             out.info("LocalFS status updated");
-                            if (fsSeverity != 5) {
-                                HashMap<String, String> eventProps = new HashMap();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", String.valueOf(fsSeverity));
-                                eventProps.put("sourceMoName", mObj.getName());
-                                // File system events use the file system's Name as moName, without
-                                // the trimming applied to controller names.
-                                eventProps.put("moName", name);
-                                eventProps.put("eventMsg", fsMessage);
-                                eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                if (fsSeverity == 1) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                eventProps.put("componentName", "LocalFileSystem");
-                                generateEvent(eventProps);
-                            }
+                            // File system events use the file system's Name as moName, without
+                            // the trimming applied to controller names.
+                            raisePartEvent(mObj, name, "LocalFileSystem", fsSeverity, fsMessage);
                         }
 
                         //Controller Port State
                         Enumeration ctrlPortEn = SMICommonUtil.getAssociatedInstances(client, ctrlCOP, "CIM_SystemDevice", "CIM_EthernetPort", "GroupComponent", "PartComponent", false, false, null);
                         // Ports are the Ethernet ports linked to each controller through
                         // CIM_SystemDevice, found with the same role order as the extents.
-                        while (ctrlPortEn.hasMoreElements()) {
+                        // A controller without a port listing is logged, and the next controller is
+                        // still read.
+                        if (ctrlPortEn == null) {
+                            out.warning("No Instances Available for CIM_EthernetPort of controller " + ctrlName);
+                        }
+                        while (ctrlPortEn != null && ctrlPortEn.hasMoreElements()) {
                             CIMInstance ctrlPortIns = (CIMInstance) ctrlPortEn.nextElement();
                             String[] portVal = EMCCelerraUtil.getPropertyValues(ctrlPortIns, new String[]{"DeviceID", "OperationalStatus"});
                             String opStatus = portVal[1];
@@ -533,22 +463,7 @@
                             String portMessage = "Array port : " + portName + " State : " + opStatus;
                             int portSeverity = SMIArrayUtil.getSeverityFromOperStatus(opStatus);
                             out.info("port status updated");
-                            if (portSeverity != 5) {
-                                HashMap<String, String> eventProps = new HashMap();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", String.valueOf(portSeverity));
-                                eventProps.put("sourceMoName", mObj.getName());
-                                eventProps.put("moName", portName);
-                                eventProps.put("eventMsg", portMessage);
-                                eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                                if (portSeverity == 1) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                eventProps.put("componentName", "RaidControllerPort");
-                                generateEvent(eventProps);
-                            }
+                            raisePartEvent(mObj, portName, "RaidControllerPort", portSeverity, portMessage);
                         }
                     }
                 } else {
@@ -578,4 +493,49 @@
         }
 
     }
+
+    /**
+     * Returns one colon-separated field of a server Name or share InstanceID, counted from 0. When
+     * the identifier is null or has no such field, a warning is logged and null is returned, so the
+     * caller can skip that part and go on with the next one.
+     */
+    private static String getIdField(String partType, String identifier, int index) {
+        String[] fields = identifier == null ? new String[0] : identifier.split(":");
+        if (index >= fields.length) {
+            out.warning(partType + " skipped, field " + index + " missing in identifier : " + identifier);
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Raises the event for one part of the array. Severity 5 raises no event. Any other value
+     * raises one, with status DOWN for severity 1 and UP for the rest. partMoName is the name the
+     * event is attached to, while the source is always the array itself. The part's row is already
+     * written when this is called, so a failure here is logged and not passed on.
+     */
+    private static void raisePartEvent(ManagedObject mObj, String partMoName, String componentName, int partSeverity, String message) {
+        if (partSeverity == 5) {
+            return;
+        }
+        try {
+            HashMap<String, String> eventProps = new HashMap();
+            eventProps.put("category", "RAID");
+            eventProps.put("severity", String.valueOf(partSeverity));
+            eventProps.put("sourceMoName", mObj.getName());
+            eventProps.put("moName", partMoName);
+            eventProps.put("eventMsg", message);
+            eventProps.put("sourceDisplayName", mObj.getDisplayName());
+            if (partSeverity == 1) {
+                eventProps.put("status", "DOWN");
+            } else {
+                eventProps.put("status", "UP");
+            }
+            eventProps.put("componentName", componentName);
+            generateEvent(eventProps);
+        } catch (Exception e) {
+            out.warning("Exception while raising event for " + partMoName + " : " + e.getMessage());
+            out.throwing(e);
+        }
+    }
 }
